The card form test for bills checks only two kinds of bad input, a short CVV and an expiry that lies years back. A form left empty, a form with one field missing, and a field cut short after the form was whole are never tried, so Add card could open too early unnoticed. An expiry of last month is not tried either, nor is the button checked as enabled once the form is valid. Please cover these cases, and also check that a card whose bank asks for a code is not finished before the code is given. Existing checks stay.

The class comment sums up what is checked about bad input today: a short CVV and a past expiry are refused, and then the card is saved. That is a thin slice of what a person can do to a form with three fields. Someone opens the screen and looks for the button, skips a field, or goes back and deletes digits. None of those states is named there, and they are the ones in which an incomplete card might be sent.

The past expiry is worth a closer look. The present lines type 0122 into the expiry field, put 123 into the CVV and assert that Add card is disabled. January 2022 is years back, so a rule that compares only the years refuses it just as well as a rule that compares year and month. The assertion therefore says little about the month, which is the part of an expiry rule that is easiest to get wrong.

Last month is the sharper input. Suppose the clock stands in June 2025: the field then gets 0525. A year-only rule sees 25 against 25 and lets the card through, while a proper rule refuses it because May is over. With 0122 both rules answer the same, so the present lines pass either way. With 0525 the new assertion fails for the year-only rule, which is the distinction I want the test to draw.

That value has to come from the clock, since any month written down as a literal soon becomes another far past date. I take it from YearMonth and format it as MMyy, the same four digits the field already receives. In January the month before belongs to the previous year, so in that one month the case is no sharper than 0122. It is still a correct case then, and the comment beside it admits the exception.

I considered asserting the other side of that boundary too, that a card expiring in the current month is accepted. Cards are normally good to the end of the printed month, but nothing in these lines states which rule the form follows, so I leave it out. The same goes for a month that does not exist, such as 13: the field might refuse the text or the button might stay disabled, and that has to be checked in the form before a test can state it.

The next gap is in the step after the refusals. The expiry goes back to 1230 and the test clicks at once, with a comment that every field is now valid. Nothing states that the button is enabled at that point. If it stayed disabled, the trouble would presumably surface further on, at the click or at the missing result, and not where it arose. An explicit check before the click puts the failure in the right place.

For missing fields I want every field to have its turn. Filling the form from top to bottom would leave the CVV as the only field ever missing on its own, so a form that forgot to look at the number would pass. I therefore loop over the three positions, open a fresh form for each, fill the other two, expect a refusal, then fill the last one and expect the button to open.

Take position 0 as the example. The form holds 1230 and 123 but no number, and Add card must be disabled. Then 5555555555554444 goes in and it must be enabled. The second half matters as much as the first: without it, a button that never opens at all would satisfy every refusal. Each round also starts by checking the untouched form, which costs one assertion.

Cutting a field short after the form was whole is a separate matter. A form can compute its state correctly on the way up and still keep a stale yes once it has been reached. So the second new test fills all three fields, checks that the button is open, and then shortens one field at a time, restoring it before the next. Because the other two fields are whole throughout, each refusal can only be due to the one that was cut.

The lengths are chosen to be short under any reasonable rule. The number is cut to its first twelve digits, 555555555555, which is below the sixteen of this card and also fails the usual check digit sum, so I need not know which of the two the form relies on. The expiry is cut to 123, one digit missing, and to 12, the month alone. The CVV is cut to a single 1. All of these are states anyone typing digit by digit passes through, so the form has to cope with them anyway.

A refusal should mean more than a grey button. The shared assertion also requires that the activity is not finishing, so a form that closed itself on bad input would be caught. I do not click the disabled button, because what a click on a disabled record does is a property of the record class and would need checking there. Both assertions carry a text naming the input, which is needed once one test goes through several of them.

The code path has a related hole. The card is enrolled so that the server asks for a code after Add card and does not save at once, but after the click and the idle the test goes straight to looking for the field to type into. If the screen closed early, without waiting for the code, nothing at that point would object. One assertion that the activity is not finishing there states the premise of the whole test. I do not add a wrong code, since the answer to one is not evident from these lines.

The new tests never save anything, so they share one small helper that opens a form with fixed parameters, built through the same contract and start as the others. That keeps them from depending on how the server treats the same card saved twice. They do use the shared server, so the setup comment that speaks of both tests has to speak of all tests, and the class comment gains a sentence about the new refusals.

The price is running time: the new tests open several activities and type many times, and each typing probably waits for the looper to settle. That is why I pick four cuts and do not walk through every prefix of every field. All the new cases rest on the form's behaviour as I infer it, so a run has to confirm them. Should one fail, I would look at the form's rule first, because each input is one that no card form ought to accept.

@@ -21,6 +21,8 @@
 
 import d0.UiRecord;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +43,14 @@
 /**
  * With bills: saving a card for a merchant's bills (PreauthCardBillsActivity), started with the
  * intent the wrapper's contract builds: a short CVV and a past expiry are refused, then the card is
- * saved under the contract and the wrapper reads back the card holder and contract of the bill.
+ * saved under the contract and the wrapper reads back the card holder and contract of the bill. A
+ * form left empty, missing one field or cut short after it was whole is refused as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreauthCardBillsTest {
 
     /**
-     * Class-level setup, so both tests share one running server.
+     * Class-level setup, so all tests share one running server.
      */
     @BeforeClass
     public static void startServer() {
@@ -75,8 +78,13 @@
         type(activity, 1, "0122");
         type(activity, 2, "123");
         assertFalse(screen(activity).getComposer().find("Add card").enabled);
+        // 0122 is years back, so a check of the year alone would refuse it too. The month that has
+        // just ended needs the months compared as well, except in January.
+        type(activity, 1, lastMonth());
+        assertRefused(activity, "an expiry of last month");
         // Restoring the future expiry leaves every field valid, so the click is accepted.
         type(activity, 1, "1230");
+        assertAccepted(activity);
         screen(activity).getComposer().find("Add card").click();
         // The gateway replies off the main thread. Without this idle the activity would not yet be
         // finishing and no result would be set.
@@ -97,6 +105,41 @@
     }
 
     @Test
+    public void aFormMissingOneFieldIsRefusedWhicheverItIs() throws Exception {
+        String[] whole = {"5555555555554444", "1230", "123"};
+        // Each field is the missing one in turn. Filling the form only from top to bottom would
+        // never show that the number or the expiry is asked for.
+        for (int missing = 0; missing < whole.length; missing++) {
+            Activity activity = blankForm();
+            assertRefused(activity, "an untouched form");
+            for (int n = 0; n < whole.length; n++) {
+                if (n != missing) {
+                    type(activity, n, whole[n]);
+                }
+            }
+            assertRefused(activity, "a form without field " + missing);
+            // The missing field was all that held the button back.
+            type(activity, missing, whole[missing]);
+            assertAccepted(activity);
+        }
+    }
+
+    @Test
+    public void aFieldCutShortAfterwardsDisablesTheButtonAgain() throws Exception {
+        Activity activity = blankForm();
+        type(activity, 0, "5555555555554444");
+        type(activity, 1, "1230");
+        type(activity, 2, "123");
+        assertAccepted(activity);
+        // One field at a time is cut and then restored, so the other two are whole whenever the
+        // button is looked at. The expiry is cut to three digits and to the month alone.
+        assertRefusedWhenCut(activity, 0, "5555555555554444", 12);
+        assertRefusedWhenCut(activity, 1, "1230", 3);
+        assertRefusedWhenCut(activity, 1, "1230", 2);
+        assertRefusedWhenCut(activity, 2, "123", 1);
+    }
+
+    @Test
     public void aCardAskingACodeIsSavedWithTheCodeItsBankSent() throws Exception {
         // Enrolling the number with CODE makes the server ask for a code after Add card instead of
         // saving at once.
@@ -109,6 +152,8 @@
         type(activity, 2, "123");
         screen(activity).getComposer().find("Add card").click();
         idle();
+        // The bank has only asked for its code so far, so the screen must still be waiting.
+        assertFalse("the screen waits for the code", activity.isFinishing());
         UiRecord code = null;
         // The loop overwrites as it goes, so code ends as the last record in list order that has
         // an onValueChange handler.
@@ -137,6 +182,42 @@
         Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * An empty form for the tests that never get as far as saving a card.
+     */
+    private static Activity blankForm() throws ClassNotFoundException {
+        return start(new PreauthCardBillsContract().createIntent(RuntimeEnvironment.getApplication(),
+                new SaveCardBillsParams("uk", "1001", "Card Holder", "C-11", "SB-3")));
+    }
+
+    /**
+     * The month before the current one, as the four digits the expiry field takes.
+     */
+    private static String lastMonth() {
+        return YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMyy"));
+    }
+
+    private static void assertRefused(Activity activity, String input) {
+        assertFalse("Add card is disabled for " + input,
+                screen(activity).getComposer().find("Add card").enabled);
+        assertFalse("the screen stays open for " + input, activity.isFinishing());
+    }
+
+    private static void assertAccepted(Activity activity) {
+        assertTrue("Add card is enabled for a whole form",
+                screen(activity).getComposer().find("Add card").enabled);
+    }
+
+    /**
+     * Leaves only the first kept characters in field n, expects a refusal, then restores the field.
+     */
+    private static void assertRefusedWhenCut(Activity activity, int n, String whole, int kept) {
+        type(activity, n, whole.substring(0, kept));
+        assertRefused(activity, "field " + n + " cut to " + kept + " digits");
+        type(activity, n, whole);
+        assertAccepted(activity);
     }
 
     private static ComposeView screen(Activity activity) {
